The code that keeps an LGroup's list of distinct diseases in step with its members is copied four times: in both constructors, in setIndividuals and in add. Any fix to that rule has to be made in all four places, and it is easy to miss one. getBreach also repeats, inline, the scan that isDirty already does. I want a single place that owns the "record this person's diseases" rule and a shorter breach check. Construction, adding, merging, breach detection and tuple output must behave exactly as they do now.

Every path that puts people into an LGroup has to do two things. It stores the people, and it extends diseases with any disease id not already there, then sets dissize to the new size. Today that inner work is written out in full four times. The three-argument constructor has a nested loop over individuals and each person's getDisease list. The one-argument constructor has the same loop. setIndividuals has it a third time, and add has the per-person half of it. All four copies use the same contains check before the add and then do the same dissize assignment.

This matters because isContract, and through it getBreach and setupDirty, depends on diseases being complete. Changing the rule would mean touching four spots that look alike. Examples of such a change are treating ids differently or keeping dissize some other way. It would be easy for the copies to drift apart.

The per-person step is the natural unit, because add only ever deals with one person while the other three deal with a list. So I will pull the inner part into one private method that takes an LPerson. It walks that person's getDisease list, adds each id not yet in diseases, and then sets dissize to diseases.size(). add then becomes the list add plus one call. The one-argument constructor and setIndividuals each keep a short loop over their list that calls the helper for each member.

I considered a helper that takes a whole list. add would then have to wrap its single person in a list, which is clumsier than what it does now. The per-person form fits every caller without wrapping.

For the three-argument constructor, the cleanest move is to delegate to the one-argument constructor with this(ins) and then set start and end. The only difference between the two constructors today is those two assignments. Both assignments run before the disease collection in the present code, but the collection never reads start or end, so doing them after the delegated call changes nothing. The comment about collecting distinct ids so isContract can test membership moves with the loop into the one-argument constructor. After the change it would not sit above a loop in the three-argument one.

I also considered having the one-argument constructor call setIndividuals, since their bodies are identical. setIndividuals is public and not final, though. A subclass overriding it would then run before the subclass is constructed. Calling the private helper from both avoids that. The remaining duplication is a two-line loop, which is acceptable.

There is one subtle point about dissize. Today each of the four places assigns dissize once, after its loop, even when the loop does nothing. With the helper, dissize is set after each person, so an empty list no longer triggers an assignment. I checked that this cannot change the value. Every change to diseases in this class goes through one of these paths, and each path leaves dissize equal to diseases.size(). So when nothing is added, dissize already holds that size.

The same reasoning covers a person whose disease list is empty. The helper's loop does nothing and then sets dissize to the unchanged size, just as add does now. setIndividuals still does not clear diseases before collecting. I keep that as it is, because merge builds a fresh group first and nothing asks for a different behaviour.

The second piece of duplication is in getBreach. For each disease index below LConstant.num_of_ps, it does one of two scans. If the group does not contain the disease, it returns true when any member is dirty for it. That scan is exactly what isDirty(int) already computes. If the group does contain the disease, it returns true when any member is not dirty for it.

I will express the whole check as one condition. For a contained disease, a breach is "not all members dirty"; for any other disease, it is "some member dirty". The first half needs a small private check that returns false on the first member not dirty for the disease and true otherwise. I place it at the end of the class beside isDirty, which is its mirror image.

The breach comment above the condition still describes the rule exactly, so it stays. The order of evaluation is also unchanged. Diseases are visited in the same ascending order, and the method returns true at the first offending disease, as before. Within one disease it does not matter which member trips the check, since the result is only true or false.

For a worked case, take a group of two people: the first has disease list [1], the second [1, 2], and no dirty flags are set. Under the present code, diseases becomes [1, 2] and dissize becomes 2 through the constructor's nested loop. Under the new code, the helper runs for the first person, giving [1] and dissize 1. It then runs for the second, which adds 2 and gives dissize 2. The end state is identical.

For getBreach on that group with num_of_ps at least 1, disease 0 is not contained and nobody is dirty, so neither version reports anything for it. Disease 1 is contained. Today the else branch finds the first member not dirty and returns true. With the new condition, the all-dirty check is false for disease 1, its negation is true, and getBreach returns true as well.

After setupDirty has marked both members dirty for 1 and 2, consider num_of_ps of 3. Both versions then find every member dirty for the contained diseases and nobody dirty for disease 0. They both return false, which is exactly what the existing test asserts after setupDirty.

An empty group is the edge worth checking. Today both inner loops run zero times, so getBreach returns false. With the new condition, a contained disease would make the all-dirty check vacuously true and its negation false, and an uncontained one makes isDirty false. So the result is still false.

Nothing public changes. The constructors, setIndividuals, add, getBreach and isDirty keep their signatures, and the two new methods are private. The existing test for getBreach around setupDirty should pass unchanged. A useful extra test would build a group through each path: each constructor, setIndividuals on an empty group, add one by one, and merge. It would then assert that isContract agrees for every disease id, pinning down that all paths still record diseases the same way.

@@ -28,20 +28,9 @@
 	 *            end position of the group
 	 */
 	public LGroup(List ins, int s, int e) {
-		individuals = ins;
+		this(ins);
 		start = s;
 		end = e;
-		// Collects distinct disease ids so isContract can test membership.
-		for (int i = 0; i < individuals.size(); i++) {
-			LPerson person = (LPerson) individuals.get(i);
-			List dis = person.getDisease();
-			for (int j = 0; j < dis.size(); j++) {
-				if (!diseases.contains(dis.get(j))) {
-					diseases.add(dis.get(j));
-				}
-			}
-		}
-		dissize = diseases.size();
 	}
 
 	/**
@@ -52,16 +41,10 @@
 	 */
 	public LGroup(List ins) {
 		individuals = ins;
-		for (int i = 0; i < individuals.size(); i++) {
-			LPerson person = (LPerson) individuals.get(i);
-			List dis = person.getDisease();
-			for (int j = 0; j < dis.size(); j++) {
-				if (!diseases.contains(dis.get(j))) {
-					diseases.add(dis.get(j));
-				}
-			}
-		}
-		dissize = diseases.size();
+		// Collects distinct disease ids so isContract can test membership.
+		for (int i = 0; i < individuals.size(); i++) {
+			recordDiseases((LPerson) individuals.get(i));
+		}
 	}
 
 	/**
@@ -199,15 +182,8 @@
 	public void setIndividuals(List ls) {
 		individuals = ls;
 		for (int i = 0; i < individuals.size(); i++) {
-			LPerson person = (LPerson) individuals.get(i);
-			List dis = person.getDisease();
-			for (int j = 0; j < dis.size(); j++) {
-				if (!diseases.contains(dis.get(j))) {
-					diseases.add(dis.get(j));
-				}
-			}
-		}
-		dissize = diseases.size();
+			recordDiseases((LPerson) individuals.get(i));
+		}
 	}
 
 	/**
@@ -227,6 +203,16 @@
 	 */
 	public void add(LPerson person) {
 		individuals.add(person);
+		recordDiseases(person);
+	}
+
+	/**
+	 * record the diseases of a person that the group does not hold yet
+	 * 
+	 * @param person
+	 *            a person
+	 */
+	private void recordDiseases(LPerson person) {
 		List dis = person.getDisease();
 		for (int j = 0; j < dis.size(); j++) {
 			if (!diseases.contains(dis.get(j))) {
@@ -246,19 +232,8 @@
 		for (int dis = 0; dis < LConstant.num_of_ps; dis++) {
 			// A breach is a member dirty for a disease the group lacks, or a member not dirty for
 			// a disease it has.
-			if (!isContract(dis)) {
-				for (int i = 0; i < individuals.size(); i++) {
-					LPerson person = (LPerson) individuals.get(i);
-					if (person.isDirty(dis)) {
-						return true;
-					}
-				}
-			} else {
-				for (int i = 0; i < individuals.size(); i++) {
-					LPerson person = (LPerson) individuals.get(i);
-					if (!person.isDirty(dis))
-						return true;
-				}
+			if (isContract(dis) ? !isAllDirty(dis) : isDirty(dis)) {
+				return true;
 			}
 		}
 		return false;
@@ -339,4 +314,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * check if every individual is dirty for a disease
+	 * 
+	 * @return if no individual is clean for the disease
+	 */
+	private boolean isAllDirty(int dis) {
+		for (int i = 0; i < individuals.size(); i++) {
+			LPerson person = (LPerson) individuals.get(i);
+			if (!person.isDirty(dis)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
